When this binding cannot be produced for the select-cover screen, the failure is unclear. If the data binding library hands back no binding, the inflate methods return null even though they are marked non-null, and bind returns null silently. The screen then crashes later on the first access to a cover view. If the library hands back a binding of another type, the only clue is a bare ClassCastException.

Each of these cases should fail at once, with a message that names the layout, the view being bound and, where it applies, the binding type actually received.

Every way of creating this binding ends in one of two library calls. The inflate overloads that take a component return the result of inflateInternal directly, with the layout fixed to R.layout.next_select_cover_activity. The component-taking bind overload casts the result of the protected static bind(component, view, layout) to SelectCoverBinding. The overloads without a component only forward to these, so those two or three return statements are where a failure either shows up or slips through.

Neither path checks what comes back. The inflate overloads are annotated @NonNull, but if the library yields no binding for the inflated tree, the null goes straight to the caller. That probably happens when the layout is not wrapped for data binding or the mapper does not know the layout id. The bind path behaves the same way, because a cast of null succeeds. The select-cover activity keeps the result in a lateinit property and reads binding.coverTwo, binding.coverFour and the other views right after. The crash would therefore be a NullPointerException at one of those reads, far from the real cause, and it would say nothing about the layout.

The other failure is a type mismatch. inflateInternal is generic over ViewDataBinding, so the cast to SelectCoverBinding happens implicitly at the return. In bind it is written out. If the library returns a binding for some other layout, the caller gets a ClassCastException that names two classes and nothing else. It does not say which layout was expected or which view was being bound. The existing comment in bind already notes that the cast depends on the view coming from next_select_cover_activity, but nothing enforces that with a readable error.

I want the failure to appear where the binding is created and to carry the facts needed to diagnose it. I see three small private helpers. One checks an inflated result and throws IllegalStateException when it is null: inflation of our own fixed layout producing nothing is a setup problem, not a bad argument. A second checks a bound result and throws IllegalArgumentException when it is null, because in bind the caller supplied the view and that view is the likely culprit. Both then hand off to a third helper. It checks with instanceof that the binding really is a SelectCoverBinding, and otherwise throws IllegalStateException naming the class received.

For the bind messages I describe the view by its class name and, when it has one, its id in hex. View.NO_ID is left out so that id-less roots do not print a meaningless 0xffffffff.

I considered letting ClassCastException stay and only adding the null checks. But the point is that the mismatch message should name the layout and the received type, and a raw cast cannot do that. Another option was to look up the layout's entry name through the view's resources for the message. Resource lookups can throw in their own right, though, and the inflate paths have no view in hand before inflation. A single string constant holding "next_select_cover_activity" keeps every message consistent and needs no lookup.

The inflated result has to be held in a local before it is checked. I assign it to a ViewDataBinding variable, so T is inferred as ViewDataBinding and no hidden checkcast runs before my own instanceof test. The result of the static bind call is already typed ViewDataBinding, so the explicit cast there goes away and the helper does the narrowing. The comment about the cast moves with it and now explains what happens when the assumption fails. The class header does not say how creation fails, so I extend it to say that creation either returns a binding or throws, and which exception each case produces.

Here is an example under the present code. Suppose bind is called on a FrameLayout with id 0x7f0a0123 and the library returns null. bind returns null, and the activity dies later at binding.coverTwo with a NullPointerException. With the change, the same call throws IllegalArgumentException: "Cannot bind android.widget.FrameLayout (id 0x7f0a0123) to next_select_cover_activity: no data binding is registered for the layout".

A second example: inflate returns a binding of some class OtherBindingImpl. Today the caller sees ClassCastException. Afterwards it sees IllegalStateException: "Inflating next_select_cover_activity returned OtherBindingImpl instead of a SelectCoverBinding", with the fully qualified class name in place of the short one.

Callers will notice two things. bind no longer returns null; it throws instead. In the mismatch cases the exception type changes from ClassCastException to IllegalStateException. On the normal path, where the layout carries its binding and SelectPicBindingImpl is returned, every overload returns the same object as today, though the action string passed to checkType is still built. The activity's uses of the cover views, confirmButton, coverPreview and coverSelected are unaffected. No public signature changes. The four-argument and two-argument inflate overloads keep their deprecation, and the no-component overloads still forward through them, so they pick up the checks without being touched.

A test should pin down the happy path: inflating with a real inflater returns an instance whose coverOne through toolbar fields are the views from the layout. It should also cover binding a plain view that is not a binding root. Depending on the library, that either throws the library's own tag error or returns null. In the null case the test should expect IllegalArgumentException mentioning next_select_cover_activity. The describe helper is worth a direct check too: a view with View.NO_ID prints only its class name, and one with an id appends it in hex.

@@ -4,7 +4,10 @@
  * Creation goes through the static overloads. Those without a component pass DataBindingUtil's
  * default component to the overload that names the layout, and every path ends in inflateInternal
  * or the library bind call. The fields are final and filled once by a subclass constructor, so a
- * binding keeps pointing at the views of the tree it was made from.
+ * binding keeps pointing at the views of the tree it was made from. Creation either returns a
+ * binding of this type or throws: IllegalStateException when inflation yields no binding,
+ * IllegalArgumentException when a view cannot be bound, and IllegalStateException when the
+ * library hands back a binding of another type.
  */
 package com.cyvizo.next.binding;
 
@@ -47,6 +50,8 @@
   @NonNull
   public final NewToolBarLayout toolbar;
 
+  private static final String LAYOUT_NAME = "next_select_cover_activity";
+
   /**
    * Six of the eight arguments are ImageView, so swapping two of them still compiles but wires the
    * wrong view to a field. Keep the order coverOne to coverFour, then confirmButton, coverPreview,
@@ -77,14 +82,18 @@
   @Deprecated
   public static SelectCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return inflateInternal(inflater, R.layout.next_select_cover_activity, root, attachToRoot, component);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.next_select_cover_activity, root,
+        attachToRoot, component);
+    return checkInflated(binding);
   }
 
   @NonNull
   @Deprecated
   public static SelectCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return inflateInternal(inflater, R.layout.next_select_cover_activity, null, false, component);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.next_select_cover_activity, null,
+        false, component);
+    return checkInflated(binding);
   }
 
   @NonNull
@@ -94,11 +103,49 @@
 
   @Deprecated
   public static SelectCoverBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast relies on the view having been inflated from next_select_cover_activity.
-    return (SelectCoverBinding) bind(component, view, R.layout.next_select_cover_activity);
+    // The view must have been inflated from next_select_cover_activity; otherwise the library
+    // returns no binding or one of another type, and checkBound reports which.
+    ViewDataBinding binding = bind(component, view, R.layout.next_select_cover_activity);
+    return checkBound(binding, view);
   }
 
   public static SelectCoverBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
+
+  @NonNull
+  private static SelectCoverBinding checkInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME
+          + " did not produce a data binding; the layout must be wrapped in a <layout> tag");
+    }
+    return checkType(binding, "Inflating " + LAYOUT_NAME);
+  }
+
+  @NonNull
+  private static SelectCoverBinding checkBound(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + describe(view) + " to " + LAYOUT_NAME
+          + ": no data binding is registered for the layout");
+    }
+    return checkType(binding, "Binding " + describe(view) + " to " + LAYOUT_NAME);
+  }
+
+  @NonNull
+  private static SelectCoverBinding checkType(@NonNull ViewDataBinding binding,
+      @NonNull String action) {
+    if (!(binding instanceof SelectCoverBinding)) {
+      throw new IllegalStateException(action + " returned " + binding.getClass().getName()
+          + " instead of a SelectCoverBinding");
+    }
+    return (SelectCoverBinding) binding;
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    return id == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(id) + ")";
+  }
 }
